handlePush does everything in one body: it stores parse failures, works out expiry, content type and alert mode, asks the notifier for a decision, builds the notification request, shows it and records the result. Bare returns deep inside nested branches decide whether a push is recorded at all, so that is hard to follow. The notification result is also branched on twice in a row. Please break this up so that reading the payload, acting on the decision and recording the outcome can each be read and changed separately. Nothing observable should change: same results, tracking events, stored entries, queueing and order.

handlePush currently takes a payload all the way from raw fields to a stored result in one function body. The null case, the expiry arithmetic, the content type mapping, the alert mode mapping, the call to notifier.evaluate, the request for the UI and the final logResult call all share one scope. A reader who only wants to know how expiry is decided has to hold the rest in mind as well.

The larger difficulty is control flow. logResult at the bottom is only reached if none of the bare returns fires first. Those returns sit in the content type mapping, in the drop reason mapping, after the UI result and in the fallback of the decision itself. Each of them calls WhenGuard.noBranch and then leaves the whole function, so the rule "this push is not recorded" is spread over several nesting levels and stated nowhere as a rule.

I want handlePush to read as the sequence it is: handle a null payload, parse, deliver, log. parse returns a nullable ParsedPush and deliver returns a nullable PushDeliveryResult. In both, null has one meaning, namely that a value had no branch and WhenGuard.noBranch has already been called. handlePush then has two `?: return` expressions in front of logResult, and the skipping rule is visible in one place.

I considered throwing an exception for the unmatched cases, or mapping them to some existing PushDeliveryResult. An exception would reach the callers of handlePush, which get a normal return today. Recording a result would store entries that are not stored today. Both change behaviour, and the aim here is only structure, so a nullable return is the closest equivalent of the bare return.

A second option is one small function per field, including the content type. That mapping produces several preset types and CustomContentType, and a separate function would need either a declared common type or an inferred one. Keeping the mapping inside parse avoids that choice, and its bare returns simply become `return null`. The alert mode is different, because every branch there gives a PushAlertMode, so it moves out cleanly with an `Int?` parameter.

Expiry also moves out, since it depends only on sentTime, ttl and the current time. Today a ttl of -1 sets endTime to 0, and the range check that starts at 1 then yields false. The new function returns false directly for -1, which is the same answer without the detour through a sentinel. The remaining arithmetic and the range stay as they are.

With concrete values, a payload with sentTime 1000 and ttl 60 gives an endTime of 1,060,000 under the present lines. That is far below the current time in milliseconds, so isExpire is true. The new function computes the same 1,060,000 and returns true. With sentTime 1000 and ttl -1, the present lines give endTime 0 and isExpire false, and the new function returns false at its first check.

A missing ttl deserves care. It is not treated as "never expires": it counts as 0, so sentTime 1000 with a null ttl gives 1,000,000 and the push is expired. One may question that rule, but it decides which pushes are dropped, and a restructuring is the wrong place to alter it. The new function keeps `ttl ?: 0L`, and now that the rule stands on its own it is easier to discuss separately.

In deliver, the branch for drop reasons stays where it is, including the exception for ETIQUETTE_TIME and the mapping by ordinal. Only its fallback changes, from a bare return to null. An ordinal of 6, for example, makes the present code call WhenGuard.noBranch and leave before logResult. In the new code deliver yields null and handlePush returns at the `?: return`, so again no entry is stored. The dropped event has already been sent in both cases, because logPushMeta runs before the mapping.

The accepted branch is mostly request construction today: a series of local values that are copied straight into NotificationRequest. I move this into its own function, which takes the message and the payload. The alert expression gets shorter, because `if (alert != null && message.contentType !is PresetContentType6) alert else null` gives null for a null alert either way. Testing the content type alone is therefore enough. For a categoryId of "" the value is still passed on as "", and categoryIdProvided is still false.

After the UI call there are two consecutive `when (uiResult)` blocks, one that submits a ShownNotificationRecord and one that chooses the result. Both have a NotificationShown branch. I merge them, so that the branch submits the record first and then gives SHOW_NOTIFICATION. The order is the one that holds today, and NotificationFailed still gives NOTIFICATION_UI_ERROR without touching the queue.

The null payload path becomes a function of its own as well, next to logResult, because both build a RawLogEntry for storage. I do not fold them into one. The parse failure has no ParsedPush, uses an empty contentHash and checks the fixed channel "channel_contents", whereas logResult takes its values from a message. Forcing them together would mean inventing a fake message. The tracking event is still sent before the entry is stored.

Some comments describe the old flow and have to follow it. The one on content type ordinals says that a higher ordinal returns without logging, and the one on drop reasons says that ordinals above 5 return without logResult. Both now describe a null value. The remark about when logResult is reached moves up with the call into handlePush, where the two steps in front of it explain it.

The public signature of handlePush is unchanged, and all the new functions are private, so callers should not need any adjustment. Tests should go through handlePush and pin down the outcomes. With a fake notifier, the ParsedPush it receives can be checked for ttl -1, for a null ttl and for sentTime 1000 with ttl 60. Further cases should check that a shown notification is queued once, that a failed one is not queued, and that a null payload never reaches evaluate.

@@ -23,36 +23,25 @@
 
     suspend fun handlePush(payload: PushPayload?) {
         if (payload == null) {
-            // No content type is known here, so the stored entry has an empty hash and
-            // CustomContentType(""), and its channel check uses "channel_contents".
-            logPushMeta(PushTrackingEvents.dropped, null, "PARSE_FAIL")
-            dumpToStorage(
-                RawLogEntry(
-                    contentHash = "",
-                    contentId = CustomContentType(""),
-                    displayTime = System.currentTimeMillis(),
-                    sysNoti = ScreenHelpers.isNotificationsEnabled(AppGlobals.getDaumApplication()),
-                    contentsType = ScreenHelpers.isChannelEnabled(
-                        AppGlobals.getDaumApplication(),
-                        "channel_contents"
-                    ),
-                    result = PushDeliveryResult.DROPPED_BY_PARSE_FAIL
-                )
-            )
+            recordParseFailure()
             return
         }
 
+        // A null from either step means that it met a value it has no branch for. The step has
+        // already called WhenGuard.noBranch, and logResult is skipped for such a push.
+        val message = parse(payload) ?: return
+        val result = deliver(message, payload) ?: return
+        // Reached only for mapped drop reasons and for shown or failed notifications.
+        logResult(message, result)
+    }
+
+    /**
+     * Reads the payload into the message that the notifier evaluates. Returns null when the
+     * content type has no branch.
+     */
+    private fun parse(payload: PushPayload): ParsedPush? {
         val targetUserId = payload.targetUserId
-        val ttl = payload.ttl
-        // a ttl of -1 means the push never expires
-        val endTime = if (ttl != null && ttl == -1L) 0L else {
-            // sentTime plus ttl is scaled by 1000 to compare with milliseconds. For example,
-            // sentTime 1000 and ttl 60 give an endTime of 1,060,000.
-            1000 * ((payload.sentTime ?: 0L) + (ttl ?: 0L))
-        }
-        // An endTime of 0 can never expire because the range starts at 1. Only a positive endTime
-        // that is earlier than now counts as expired.
-        val isExpire = endTime in 1 until System.currentTimeMillis()
+        val isExpire = isExpired(payload.sentTime, payload.ttl)
         // A missing display flag counts as true.
         val display = payload.display != false
 
@@ -87,7 +76,7 @@
 
             is ContentTypeKey -> {
                 // Maps ordinals 0 to 9 to the preset types in order. Any higher ordinal calls
-                // WhenGuard.noBranch and returns without logging.
+                // WhenGuard.noBranch and returns null.
                 when (contentKey.ordinal) {
                     0 -> PresetContentType0
                     1 -> PresetContentType1
@@ -101,20 +90,45 @@
                     9 -> PresetContentType9
                     else -> {
                         WhenGuard.noBranch()
-                        return
+                        return null
                     }
                 }
             }
 
             else -> {
                 WhenGuard.noBranch()
-                return
-            }
-        }
-
+                return null
+            }
+        }
+
+        return ParsedPush(
+            isExpire,
+            display,
+            userId,
+            showWindow,
+            tag,
+            contentId,
+            contentType,
+            toAlertMode(payload.alertMode),
+            payload.body
+        )
+    }
+
+    private fun isExpired(sentTime: Long?, ttl: Long?): Boolean {
+        // a ttl of -1 means the push never expires
+        if (ttl == -1L) return false
+        // sentTime plus ttl is scaled by 1000 to compare with milliseconds. For example,
+        // sentTime 1000 and ttl 60 give an endTime of 1,060,000. A missing value counts as 0.
+        val endTime = 1000 * ((sentTime ?: 0L) + (ttl ?: 0L))
+        // An endTime of 0 can never expire because the range starts at 1. Only a positive endTime
+        // that is earlier than now counts as expired.
+        return endTime in 1 until System.currentTimeMillis()
+    }
+
+    private fun toAlertMode(code: Int?): PushAlertMode {
         // Codes 1 and null give DEFAULT, and each listed power of two gives its own mode. Any
         // other value, such as 3, gives UNKNOWN.
-        val toneMode = when (payload.alertMode) {
+        return when (code) {
             16 -> {
                 PushAlertMode.NOTIFICATION_CENTER_ONLY
             }
@@ -147,21 +161,24 @@
                 PushAlertMode.UNKNOWN
             }
         }
-
-        val body = payload.body
-
-        val message = ParsedPush(isExpire, display, userId, showWindow, tag, contentId, contentType, toneMode, body)
-
+    }
+
+    /**
+     * Asks the notifier for a decision and acts on it: a dropped push is tracked, an accepted one
+     * is tracked and shown. Returns the result to record, or null when there is no branch for the
+     * decision, the drop reason or the UI result.
+     */
+    private suspend fun deliver(message: ParsedPush, payload: PushPayload): PushDeliveryResult? {
         val filterResult = notifier.evaluate(message)
 
-        val result = when (filterResult) {
+        return when (filterResult) {
             is PushDropReason -> {
                 // ETIQUETTE_TIME drops send no dropped event but still reach logResult.
                 if (filterResult != PushDropReason.ETIQUETTE_TIME) logPushMeta(
                     PushTrackingEvents.dropped, payload, filterResult.name
                 )
                 // Maps by PushDropReason declaration order, so reordering that enum changes which
-                // result is recorded. Ordinals above 5 return without logResult.
+                // result is recorded. Ordinals above 5 give null, so they are not recorded.
                 when (filterResult.ordinal) {
                     0 -> {
                         PushDeliveryResult.DROPPED_BY_PARSE_FAIL
@@ -189,7 +206,7 @@
 
                     else -> {
                         WhenGuard.noBranch();
-                        return
+                        null
                     }
                 }
             }
@@ -197,26 +214,7 @@
             is PushAccepted -> {
                 logPushMeta(PushTrackingEvents.accepted, payload, null)
 
-                val name = payload.name
-
-                val plink = payload.plink
-                val alert = payload.alert
-                val ui = payload.uiType
-                val categoryId = payload.categoryId
-                // An empty string counts as not provided.
-                val categoryIdProvided = !categoryId.isNullOrEmpty()
-
-                val request = NotificationRequest(
-                    pushName = name,
-                    body = body,
-                    sectionType = toSectionType(message.contentType),
-                    contentId = payload.contentId,
-                    plink = plink,
-                    alert = if (alert != null && message.contentType !is PresetContentType6) alert else null,
-                    uiType = ui,
-                    categoryId = categoryId,
-                    categoryIdProvided = categoryIdProvided
-                )
+                val request = toRequest(message, payload)
 
                 // Runs CoroutineTask3 with the application and request on the main immediate
                 // dispatcher and uses its result below.
@@ -225,15 +223,11 @@
                         AppGlobals.getDaumApplication(), request, null, 27
                     )
                 )
-                // Only a shown notification is queued, together with its id.
                 when (uiResult) {
                     is NotificationShown -> {
+                        // Only a shown notification is queued, together with its id.
                         val record = ShownNotificationRecord(message, uiResult.notificationId)
                         notificationQueue.submitBatch(record)
-                    }
-                }
-                when (uiResult) {
-                    is NotificationShown -> {
                         PushDeliveryResult.SHOW_NOTIFICATION
                     }
 
@@ -243,19 +237,58 @@
 
                     else -> {
                         WhenGuard.noBranch();
-                        return
+                        null
                     }
                 }
             }
 
             else -> {
                 WhenGuard.noBranch()
-                return
-            }
-        }
-
-        // Reached only for mapped drop reasons and for shown or failed notifications.
-        logResult(message, result)
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds what the notification UI needs. The section comes from the parsed content type, and
+     * the other values are taken from the payload.
+     */
+    private fun toRequest(message: ParsedPush, payload: PushPayload): NotificationRequest {
+        val categoryId = payload.categoryId
+        return NotificationRequest(
+            pushName = payload.name,
+            body = payload.body,
+            sectionType = toSectionType(message.contentType),
+            contentId = payload.contentId,
+            plink = payload.plink,
+            // PresetContentType6 is always shown without its alert.
+            alert = if (message.contentType !is PresetContentType6) payload.alert else null,
+            uiType = payload.uiType,
+            categoryId = categoryId,
+            // An empty string counts as not provided.
+            categoryIdProvided = !categoryId.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * No content type is known for a null payload, so the stored entry has an empty hash and
+     * CustomContentType(""), and its channel check uses "channel_contents".
+     */
+    private fun recordParseFailure() {
+        logPushMeta(PushTrackingEvents.dropped, null, "PARSE_FAIL")
+        dumpToStorage(
+            RawLogEntry(
+                contentHash = "",
+                contentId = CustomContentType(""),
+                displayTime = System.currentTimeMillis(),
+                sysNoti = ScreenHelpers.isNotificationsEnabled(AppGlobals.getDaumApplication()),
+                contentsType = ScreenHelpers.isChannelEnabled(
+                    AppGlobals.getDaumApplication(),
+                    "channel_contents"
+                ),
+                result = PushDeliveryResult.DROPPED_BY_PARSE_FAIL
+            )
+        )
     }
 
     /**
